The slideshow never tells the user where they are in the set. The toolbar always shows the same "slide show" title. Swiping, auto-advancing, deleting or restoring an image gives no hint of which image is on screen or how many are left. With a long list, the user cannot tell how far they are from the end, or whether a delete or restore really shortened the set.

The screen should show a simple "current / total" indicator, counting from one, near the title. It should stay correct after every page change, including automatic ones, and after every delete or restore that leaves images behind.

Right now the toolbar is set up once with a fixed title and never touched again. The slider moves between pages in three ways: a swipe, the left and right buttons, and auto-cycling started by startSlideShow. The activity registers itself as the page change listener at the end of setUpSlideshow, but onPageSelected has an empty body. Nothing on screen reflects the current index. The list can shrink while the screen is open, because onDialogClick and the restore task's onPostExecute both remove the current entry. So the total changes too, and the user has no way to see either number.

The natural home for a position indicator is the action bar subtitle. The toolbar is already installed as the support action bar in setUpToolbar, and the title there stays as it is. A subtitle keeps the existing title text untouched and needs no new layout or resource. Adding a view to the layout would mean touching files outside this class. A toast on every page change would be noisy during auto-cycling.

I plan one private helper that computes and sets the subtitle. Every place that can change the current index or the total calls it. Those places are onPageSelected for swipes, button moves and auto-advance, setUpSlideshow once the start position is applied, and the two removal paths. Keeping the formatting in one helper means the four call sites cannot drift apart in format or bounds handling.

For the index I read mSlider.getCurrentPosition() rather than the int passed to onPageSelected. That argument comes straight from the slider's pager and is probably not a plain list index. Slider libraries of this kind usually wrap the adapter so it can loop, and then page numbers run far beyond the list size. getCurrentPosition is already what the class trusts everywhere else: onClick, onDialogClick and unHideImageFile all use it as an index into selectedPathList. The callback's parameter is also named position, which shadows the field of the same name, so ignoring it avoids confusion.

The total is simply selectedPathList.size(). That list and selectedOrgPathList are kept the same length by every removal, so either would do. selectedPathList is the one that drives the slides in setUpSlideshow and the right-edge check in onClick.

Bounds need care. When the list is empty I clear the subtitle and return before asking the slider for its position. Asking an empty slider for its position probably divides by a zero page count. This case is real: without extras, onCreate leaves the lists empty, and setUpSlideshow still runs and will now call the helper. Otherwise I clamp the index into 0..total-1 before adding one. Just after removeSliderAt, the slider may briefly report an index equal to the new, shorter size, for example when the last image was deleted. The text must never read "4 / 3".

Placing the call in setUpSlideshow matters. It goes after the try block around setCurrentPosition. If that call throws, the catch resets play to 0 and the slider stays wherever it was. The helper then reports the slider's actual position rather than the requested one. It sits before setPresetTransformer and the play decision, which do not change the index. The listener is registered only afterwards, so onPageSelected cannot be relied on to fire for the first page, and the explicit call covers it. The comment above addOnPageChangeListener currently says the callbacks in this class have empty bodies. That will no longer be true, so I reword it to say onPageSelected now drives the counter.

In onDialogClick, the call goes right after mSlider.removeSliderAt inside the branch that keeps the screen open. removeSliderAt probably does not fire onPageSelected when the next image simply slides into the same index, so the explicit call is what makes the total drop. In the else branch the activity finishes, so there is nothing to update.

onPostExecute uses the brace-less form "} else finish();" after the size check. I give the non-empty branch a second statement, updateSlideCounter(), next to removeSliderAt and keep the else as it is. That covers a successful restore. A failed copy returns early before any removal, so the indicator stays as it was, which is correct because the image stays.

The formatting uses String.format with Locale.getDefault() and a "%d / %d" pattern, so digits follow the device locale. That needs one new import, java.util.Locale, next to the existing java.util imports. I avoid a string resource because this change is limited to this class. The slash-separated pair of numbers reads the same in most languages.

Take three images opened at position 1. Today the toolbar reads only the slide show title. With the change, the subtitle reads "2 / 3". Pressing the right button moves to index 2, onPageSelected fires and the subtitle becomes "3 / 3". Deleting that image removes index 2 from both lists, leaving two entries. The slider drops its page, and the clamp keeps the index at most 1, so the subtitle reads "2 / 2". Restoring one more leaves a single image and "1 / 1". Restoring the last finishes the screen as before.

During auto-cycling with the same three images, each advance calls onPageSelected. When the show wraps from the last page back to the first, getCurrentPosition reports 0 and the subtitle goes from "3 / 3" to "1 / 3". Stopping the show through onTouchClickListener or the pause button does not move the page, so the text is left alone.

The file header says nothing about what the toolbar shows, so I add one sentence describing the counter and when it refreshes. Nothing else changes: the delete and restore order, the toasts, the left and right enabling logic, the transition choice and the play flag behave exactly as today. A test should open the screen with a known list and start index and check the subtitle. It should then move forward and back, delete at the last index so the clamp applies, run a restore, and check that an empty launch leaves no subtitle and does not crash.

@@ -5,7 +5,9 @@
  * and starts or stops auto-advancing. Delete and restore both act on the slider's current index:
  * they remove that index from both lists and from the slider, and close the screen once no images
  * remain. Restore runs in an AsyncTask whose background step copies the file out and then drops the
- * database record before the UI is updated; a failed copy leaves the image in place.
+ * database record before the UI is updated; a failed copy leaves the image in place. The toolbar
+ * subtitle shows a "current / total" counter, starting at 1, that is refreshed on every page change
+ * and after every delete or restore that leaves images on screen.
  */
 package com.vellerex.calculatorvault.ui.main.slide_show;
 
@@ -50,6 +52,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SlideShowActivity extends BaseActivity implements ViewPagerEx.OnPageChangeListener, View.OnClickListener, OnTouchClickListener, OnDialogUnHideClickListener, OnDialogClickListener {
     private LinearLayout il_btm_nav, il_un_hide, il_right, il_play, il_left, il_delete, il_slide;
@@ -210,7 +213,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for swipes, button moves and auto-cycling alike. The argument is not used as a
+        // list index; the counter asks the slider for its current position instead.
+        updateSlideCounter();
     }
 
     @Override
@@ -253,6 +258,9 @@
             // The slider page at that same index is removed; the next image takes its place. When
             // the last image is gone, the screen closes instead.
             mSlider.removeSliderAt(mSlider.getCurrentPosition());
+            // Removing a page may not trigger onPageSelected, so the counter is refreshed here to
+            // show the smaller total.
+            updateSlideCounter();
         } else {
             finish();
         }
@@ -300,6 +308,9 @@
         } catch (Exception e) {
             play = 0;
         }
+        // Shows the counter for the first slide. It reads the slider's actual position, so it is
+        // also right when setCurrentPosition threw above.
+        updateSlideCounter();
         // The page transition is chosen by the name returned from getTransaction.
         mSlider.setPresetTransformer(getTransaction());
         if (play == 1) {
@@ -307,8 +318,8 @@
         } else {
             stopSlideShow();
         }
-        // The listener is registered after the initial position and play state are set; its
-        // callbacks in this class have empty bodies.
+        // The listener is registered after the initial position and play state are set; of its
+        // callbacks in this class only onPageSelected does work, refreshing the counter.
         mSlider.addOnPageChangeListener(this);
     }
 
@@ -321,6 +332,31 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+
+    //region Slide Counter
+    private void updateSlideCounter() {
+        // Shows the on-screen image as "current / total" in the toolbar subtitle, counting from 1,
+        // so index 1 of three images reads "2 / 3". The title set in setUpToolbar is left as is.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = selectedPathList.size();
+        if (total == 0) {
+            // Nothing to count, and the slider is not asked for a position it cannot have.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = mSlider.getCurrentPosition();
+        // Keeps the text within 1..total even if the slider briefly reports an index past the
+        // shortened list right after a removal.
+        if (current < 0) {
+            current = 0;
+        } else if (current >= total) {
+            current = total - 1;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", current + 1, total));
+    }
+    //endregion
 
     //region Start & Stop SlideShow
     private void startSlideShow() {
@@ -414,6 +450,8 @@
             selectedOrgPathList.remove(mSlider.getCurrentPosition());
             if (selectedPathList.size() != 0) {
                 mSlider.removeSliderAt(mSlider.getCurrentPosition());
+                // As in onDialogClick, the counter is refreshed after the page is removed.
+                updateSlideCounter();
             } else finish();
             CommonClass.showToast(SlideShowActivity.this, getString(R.string.unhided_image_successfully));
         }
